The title and description lines in the ad-wall row repeat the same setup: wrap-content parameters, left alignment, 12 and 10 side margins, 13dp text. The description also sets its text colour twice. Build both lines from one shared setup, with no visible change to the row.

Right now `titleView` and `descView` are built almost line for line the same way. Each gets a `new TextView(context)` and its own `RelativeLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT. Each adds `ALIGN_PARENT_LEFT`, sets `leftMargin` to dpToPx 12 and `rightMargin` to dpToPx 10, and sets a colour and a text size of 13 in COMPLEX_UNIT_DIP. They differ in only a few things: the vertical rule (ALIGN_PARENT_TOP or BELOW 1001), the top margin (7 or 0), the colour, the id and the title's bold, single-line marquee settings. The description also calls `setTextColor` twice. The first call, rgb(47, 48, 50), is dead, and a comment exists only to explain that. If someone later moves the margins or text size, they have to do it in two places and can easily miss one.

I plan to pull the shared part into a private static helper. It takes the context and the text colour and returns a TextView with that colour and the 13dp size, whose layout params already carry the left rule and both side margins. Each caller then reads the params back with `getLayoutParams()` and adds only what belongs to it: the title gets `ALIGN_PARENT_TOP` and a 7dp top margin, and the description gets `BELOW` 1001 and a 0dp top margin. I considered having the helper take the vertical rule and top margin as arguments too. That would hide the one thing that tells the two lines apart, and the id 1001 link between `setId` and the BELOW rule should stay visible next to its comment. So the callers keep that part.

Nothing is attached or measured yet when the params are changed after `setLayoutParams`, so changing the same params object in place is safe. The order of `addRule` calls does not matter in RelativeLayout. The description is now given rgb(98, 102, 103) once, which is the colour it ends up with today, so the comment about the overriding call goes away. The public fields keep their names and types. The adapter calls `setText` and `setSelected` on them and never touches their layout params, so it is unaffected.

For example, the title today ends up with rules ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, margins 7/12/10, 13dp text and colour rgb(47, 48, 50), and the helper path gives exactly the same. The description today ends up with BELOW 1001, ALIGN_PARENT_LEFT, margins 0/12/10 and colour rgb(98, 102, 103). The new code gives that same set. A test could check both views' rules, margins, text size and colour on a freshly built row.

@@ -79,17 +79,11 @@
         container.addView(iconContainer, 0);
 
         // 创建标题区域。
-        titleView = new TextView(context);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleView = createTextLine(context, Color.rgb(47, 48, 50));
+        RelativeLayout.LayoutParams titleParams =
+                (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleParams.topMargin = DeviceInfo.dpToPx(context, 7.0F);
-        titleParams.leftMargin = DeviceInfo.dpToPx(context, 12.0F);
-        titleParams.rightMargin = DeviceInfo.dpToPx(context, 10.0F);
-        titleView.setLayoutParams(titleParams);
-        titleView.setTextColor(Color.rgb(47, 48, 50));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         titleView.getPaint().setFakeBoldText(true);
         titleView.setSingleLine();
         // Single line with MARQUEE ellipsize, and a repeat limit of -1, which Android treats as
@@ -102,21 +96,12 @@
         titleView.setId(1001);
 
         // 构建描述区域。
-        descView = new TextView(context);
-        RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        descView = createTextLine(context, Color.rgb(98, 102, 103));
+        RelativeLayout.LayoutParams descParams =
+                (RelativeLayout.LayoutParams) descView.getLayoutParams();
         descParams.addRule(RelativeLayout.BELOW, 1001);
-        descParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         descParams.topMargin = DeviceInfo.dpToPx(context, 0.0F);
-        descParams.leftMargin = DeviceInfo.dpToPx(context, 12.0F);
-        descParams.rightMargin = DeviceInfo.dpToPx(context, 10.0F);
-        descView.setLayoutParams(descParams);
-        descView.setTextColor(Color.rgb(47, 48, 50));
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         descView.setId(1002);
-        // This later setTextColor call replaces the one above, so descriptions draw in rgb(98,
-        // 102, 103).
-        descView.setTextColor(Color.rgb(98, 102, 103));
 
         // 将标题和描述区域置入主区容器。
         textContainer = new RelativeLayout(context);
@@ -172,4 +157,20 @@
         // Only container is added to the row itself; every other view hangs beneath it.
         addView(container);
     }
+
+    // Creates one line of the text area: wrap-content size, aligned to the parent's left edge with
+    // 12 left and 10 right margins, 13dp text in the given colour. Callers add their own vertical
+    // rule and top margin to the returned view's layout params.
+    private static TextView createTextLine(Context context, int textColor) {
+        TextView textView = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = DeviceInfo.dpToPx(context, 12.0F);
+        params.rightMargin = DeviceInfo.dpToPx(context, 10.0F);
+        textView.setLayoutParams(params);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        return textView;
+    }
 }
